Centering in this view's two drawing paths is written as `getWidth() - bitmap.getWidth() >> 1`. That line only works because subtraction binds tighter than a shift, and a comment has to explain it. Each path also saves, translates and restores the canvas just to draw bitmaps at one offset. The centering should read plainly and be written once, with the same rule for both paths. The drawn result must not move by a single pixel, including when the bitmap is larger than the view or the size difference is odd.

Both drawing paths in this view center a bitmap the same way. They call canvas.save(), then canvas.translate() with `getWidth() - x.getWidth() >> 1` and the matching height expression. They draw at 0, 0 and finish with canvas.restore(). drawMaskedIcon does this for mIcon and then layers mIconMask and mIconGlossy on top with the two xfermode paints. drawFrontImage does it for front_Image_png.

The centering arithmetic rests on operator precedence that most readers have to stop and check. Without parentheses, `a - b >> 1` could easily be read as `a - (b >> 1)`. The file already carries a comment in drawMaskedIcon saying that subtraction binds tighter, which shows the expression cannot stand on its own. The same pattern is written out four times, once per axis in each method. The height expressions are also split across line breaks so that the operator sits at the start of the next line, which makes them harder still to read.

The save/translate/restore wrapper is the second awkward part. The translation exists only so the bitmaps can be drawn at 0, 0. Canvas.drawBitmap already takes the left and top coordinates directly, so passing the offsets there says the same thing with no canvas state to push and pop. For the masked icon, all three layers are drawn at the same origin. Giving each drawBitmap the same left and top keeps them aligned exactly as the shared translation did. The DST_IN and DST_ATOP paints work on the pixels under each bitmap and do not depend on how the position was reached, so the compositing is the same.

I plan to pull the arithmetic into one small private static helper that takes the outer length and the inner length and returns the centering offset. The body puts explicit parentheses around the difference. Both methods then read as "center this width in that width". The precedence comment becomes unnecessary, and its example moves into a short comment that says what the layers share.

The obvious tidier form is `(outer - inner) / 2`, and I am deliberately not using it. The shift is an arithmetic shift. For a negative odd difference it rounds toward negative infinity, while integer division in Java truncates toward zero. drawFrontImage's own comment says a bitmap larger than the view produces a negative offset, and callers pass a frame bitmap that may well be larger than the container. Switching to division would shift such an image by one pixel whenever the overflow is odd. So the helper keeps `>> 1` and its doc comment states the rounding direction. That way a later reader does not "simplify" it into a visible change.

Some examples make this concrete. A 720 px wide view with a 500 px wide icon gives 720 - 500 = 220, shifted to 110. Today that becomes a translate of 110 followed by a draw at 0, and afterwards it is a draw at left 110. In both cases the icon's left edge lands at x = 110. A 720 px view with a 1081 px bitmap gives a difference of -361. Shifting right by one yields -181 today and -181 from the helper. Dividing by two would have given -180, which is why division is ruled out.

The even case behaves the same under every form. A 1080 px bitmap in a 720 px view gives -360, and both the shift and the division give -180. The odd negative case is the only one where the choice matters, and the helper's comment names it with the 1081 example so the intent is recorded.

Math.floorDiv would also express rounding toward negative infinity. I am avoiding it because it is not available on older Android API levels, and nothing in this file shows which minimum level the app targets. Plain parentheses and a shift work everywhere and give exactly the values the current lines give.

drawFrontImage keeps its Log.i call unchanged. It also keeps its comment that a larger bitmap gets a negative offset and is cropped on both sides, which stays true with the helper. Only the canvas.save() line goes from that method's opening, and the translate/draw/restore sequence becomes a single drawBitmap call with the two computed offsets. The class doc comment still describes the view correctly, because both paths still draw centered. The init comment about what the xfermodes keep is likewise unaffected.

Nothing public changes. The constructor and scaleCenterCrop keep their signatures, and the activity still constructs the view with a null mask and a frame bitmap exactly as today. The editor test's check that the container holds a MultiMaskImageView is untouched. The helper is private and static, so no caller can come to depend on it, and it reads no instance state.

One edge case is a view that has not been laid out yet, where getWidth() and getHeight() are 0. Today that gives negative offsets and the bitmap is drawn mostly off-canvas. The helper returns the same negative numbers, so behavior there is unchanged too. I am not adding any guard against null bitmaps or zero sizes, because the current code has none and that would be a separate decision.

A unit test for this should pin the helper's rounding. Useful cases are 720 and 500 giving 110, 720 and 1080 giving -180, and 720 and 1081 giving -181, plus an equal-size case giving 0. A drawing-level check with a mocked Canvas could also verify that drawFrontImage calls drawBitmap with left -180 for a 1080 px bitmap in a 720 px view, and that all three icon layers receive identical coordinates.

@@ -56,29 +56,33 @@
 	}
 
 	private void drawMaskedIcon(final Canvas canvas) {
-		canvas.save();
-		// Subtraction binds tighter than >>, so this is (viewWidth - iconWidth) / 2. Example: 720
-		// and 500 give an offset of 110.
-		canvas.translate(getWidth() - mIcon.getWidth() >> 1, getHeight()
-				- mIcon.getHeight() >> 1);
-		canvas.drawBitmap(mIcon, 0, 0, null);
-		canvas.drawBitmap(mIconMask, 0, 0, mMaskPaint);
-		canvas.drawBitmap(mIconGlossy, 0, 0, mGlossyPaint);
-		canvas.restore();
+		// All three layers share the icon's top-left corner. Example: a 720 px wide view and a
+		// 500 px wide icon give left = 110.
+		final int left = centerOffset(getWidth(), mIcon.getWidth());
+		final int top = centerOffset(getHeight(), mIcon.getHeight());
+		canvas.drawBitmap(mIcon, left, top, null);
+		canvas.drawBitmap(mIconMask, left, top, mMaskPaint);
+		canvas.drawBitmap(mIconGlossy, left, top, mGlossyPaint);
 	}
 
 	private void drawFrontImage(final Canvas canvas) {
 		
-		canvas.save();
 		Log.i("gggkk", getHeight()+","+display.widthPixels);
 		
 		// A bitmap larger than the view gives a negative offset, which crops it equally on both
 		// sides.
-		canvas.translate(getWidth() - front_Image_png.getWidth() >> 1, getHeight()
-				- front_Image_png.getHeight()>> 1);
-		canvas.drawBitmap(front_Image_png, 0, 0, null);
-	
-		canvas.restore();
+		canvas.drawBitmap(front_Image_png,
+				centerOffset(getWidth(), front_Image_png.getWidth()),
+				centerOffset(getHeight(), front_Image_png.getHeight()), null);
+	}
+
+	/**
+	 * Returns the offset that centers a span of length inner inside a span of length outer. The
+	 * result is negative when inner is larger. An odd difference is rounded down, toward negative
+	 * infinity, so a 720 px view and a 1081 px bitmap give -181 rather than -180.
+	 */
+	private static int centerOffset(final int outer, final int inner) {
+		return (outer - inner) >> 1;
 	}
 
 	/**
